The component lookup for the scheduler spells out the same engine lookup twice, once for action 0 and once for every other action. The failure message for a missing component is also written out twice, identically, for connectors and collaborations. Anyone who adjusts how a connector or collaboration is found, or how a missing one is reported, must remember to do it in more than one place. We want each lookup and each failure message to exist once. Results, messages, and the rule that only action 0 may load a collaboration must stay exactly as they are.

What getComponent decides is small, but the code makes it look larger. It asks the engine for a connector when componentType is 4 and for a collaboration when it is 1, and then has to decide what a miss means. Today the action is tested first, so the getConnector and getCollaboration calls appear once under action 0 and again in the general part below. The action has no influence on how an existing component is found, only on what happens when it is not there.

The second repetition is the failure for the other actions. The connector branch and the collaboration branch each catch CxEngineObjectNotFound and build message 1652 from the same values: the action string, the name, the type as text and the engine's own error. The two blocks match argument for argument. If one of them is changed without the other, connectors and collaborations start reporting the same situation differently, and nothing in the code would point that out.

So I want to turn the order round: look the component up first, and consult the action only when the engine does not have it. getComponent then has one try around one lookup, and a single catch in which the whole policy for a missing component can be read. Under action 0 a connector gets message 1650 and a collaboration gets loaded, with 1651 if the load fails. Every other action reaches the one remaining 1652. The choice between connector and collaboration moves into a small private method, findInEngine, which never loads anything and lets CxEngineObjectNotFound travel to its caller.

A smaller step would be to share only the construction of message 1652 and leave both sets of lookups alone. That removes the longest repeated text, but a reader still has to compare two chains of type tests to learn that they agree. I could also merge only the two lower branches under one try, yet the action 0 block would keep its own copies of both engine calls. Separating finding from reacting to a miss deals with both repetitions at once.

Unsupported types need some care. At present a type that is neither 4 nor 1 passes through the action 0 block without matching anything and ends in the last else, which throws message 1653. I keep that else where it is, at the end of the type chain, now inside findInEngine. That is why the method takes the action as well: the message needs its string. It also means that the catch in getComponent is only entered for types 4 and 1, so the plain else beside the connector case can safely mean a collaboration and can never try to load something of an unknown type.

One assumption comes with this. The 1653 exception is now thrown inside the try whose catch takes CxEngineObjectNotFound, so it must not be of that type itself. SchedulerException is probably unrelated to it, since one reports scheduling errors and the other an engine miss, but the class declaration still has to be checked. The 1650, 1651 and 1652 exceptions are thrown from the catch block, so that same catch cannot intercept them.

Take type 1, name X and action 2, with X absent from the engine. Today the action 0 block is skipped, getCollaboration throws, and the lower collaboration branch raises 1652 with the action string for 2, X, "1" and the engine's message. Afterwards findInEngine calls getCollaboration, the miss arrives in the catch, the action is not 0, and the same 1652 is raised from the same values with no load attempted. With action 0 instead, both forms go from the miss to loadCollaboration with X and false, and return what it gives or raise 1651 with the loader's message.

For type 7 and action 0, the present code matches neither inner branch and falls down to 1653; the new code gets there through findInEngine without asking the engine for anything, which is also the case today. The number of engine requests is unchanged elsewhere too: one lookup, followed by one load only for a missing collaboration under action 0. The public signature of getComponent stays, which matters because ScheduleEntry passes it a type, a name and whatever action its event carries. The comments have to follow the logic, since the present one speaks of falling through to a general lookup below, and that path disappears.

A test should pin the outcomes as a table of type, action and presence. A component that is present comes back for both types under action 0 and under another action. A missing connector gives 1650 under action 0 and 1652 otherwise. A missing collaboration is loaded under action 0, gives 1651 when loading fails, and gives 1652 otherwise with no load call made. An unknown type gives 1653 for action 0 as well as for another action, and that last row also settles the question about the exception types.

@@ -25,20 +25,16 @@
 						 String componentName, 
 						 int action) throws SchedulerException 
     {
-	// For action 0, a missing connector fails with its own message and a missing collaboration is
-	// loaded instead. Any other type falls through to the general lookup below, which rejects it.
-	if (action == 0) {
-	    if (componentType == 4) {
-		try {
-		    return EngineGlobals.getEngine().getConnector(componentName);
-		} catch (CxEngineObjectNotFound eonf) {
+	// The action only matters once the component is missing. For action 0, a missing connector fails
+	// with its own message and a missing collaboration is loaded instead.
+	try {
+	    return findInEngine(componentType, componentName, action);
+	} catch (CxEngineObjectNotFound eonf) {
+	    if (action == 0) {
+		if (componentType == 4) {
 		    throw new SchedulerException(CxContext.msgs.generateMsg(1650, 
 				    6, componentName));
-		}
-	    } else if (componentType == 1) {
-		try {
-		    return EngineGlobals.getEngine().getCollaboration(componentName);
-		} catch (CxEngineObjectNotFound eonf) {
+		} else {
 		    try {
 			return EngineGlobals.getEngine().loadCollaboration(componentName, false);
 		    } catch (LoaderFailure eonf2) {
@@ -47,34 +43,28 @@
 		    }
 		}
 	    }
+	    // Other actions never load anything: a missing component fails with a message built from
+	    // the action string, the name, the type and the engine's error.
+	    throw new SchedulerException(CxContext.msgs.generateMsg(1652, 
+			    6, 
+			    SystemManagementUtil.getActionString(action),
+			    componentName,
+			    (new Integer(componentType)).toString(),
+			    eonf.getMessage()));
 	}
+    }
 	
 
-	// Other actions never load anything: a missing component fails with a message built from the
-	// action string, the name, the type and the engine's error. Example: type 1, name X and action
-	// 2, with X not in the engine, throws without any load attempt.
+    // Returns a component the engine already holds and never loads one; a miss is left to the caller.
+    // The action is only needed for the message that rejects an unsupported type.
+    private static SchedulerCallback findInEngine(int componentType, 
+						  String componentName, 
+						  int action) throws SchedulerException, CxEngineObjectNotFound 
+    {
 	if (componentType == 4) {
-	    try {
-		return EngineGlobals.getEngine().getConnector(componentName);
-	    } catch (CxEngineObjectNotFound eonf) {
-		throw new SchedulerException(CxContext.msgs.generateMsg(1652, 
-				6, 
-				SystemManagementUtil.getActionString(action),
-				componentName,
-				(new Integer(componentType)).toString(),
-				eonf.getMessage()));
-	    }
+	    return EngineGlobals.getEngine().getConnector(componentName);
 	} else if (componentType == 1) {
-	    try {
-		return EngineGlobals.getEngine().getCollaboration(componentName);
-	    } catch (CxEngineObjectNotFound eonf) {
-		throw new SchedulerException(CxContext.msgs.generateMsg(1652, 
-				6, 
-				SystemManagementUtil.getActionString(action),
-				componentName,
-				(new Integer(componentType)).toString(),
-				eonf.getMessage()));
-	    }
+	    return EngineGlobals.getEngine().getCollaboration(componentName);
 	} else {
 	    // Types other than 4 and 1 always end here, whatever the action.
 	    throw new SchedulerException(CxContext.msgs.generateMsg(1653,
